The task screen's success handler repeats the same counter markup five times: the green "done" part, the slash, and the gray target, each time with its own clamping branch. The target number appears twice in every branch and again in the comparison, so changing a target or the colours means touching several literals that have to stay in sync, and it is easy to miss one. The counters should be drawn in one shared place while showing exactly what they show today. The sign row's 0/1 display and the clamping to 10, 20 and 100 must not change.

Right now onSuccess fills five counter views, mSignNum, mVideoNum, mInviteOneNum, mInviteTwoNum and mInvite100Num, with an HTML string built by hand each time. The pattern is always a green font tag around the done count, a slash, and a gray font tag around the target. For the four numeric counters there is an if/else: when the value is greater than the target, both halves are the target literal. Otherwise the raw value goes into the green half. The sign row is a variant with a fixed target of 1 and a done part of 1 or 0, depending on whether getIs_sign() equals 1.

The weakness is that each target appears four times per numeric counter: in the comparison, in the clamped green half, and in the gray half of both branches. The two colour codes are copied ten times. If someone raises the video target from 10 to 15 and updates the comparison but not both strings, the screen shows something like 15/10. Nothing in the structure stops that. The existing comment even has to explain that a value of exactly 10 falls into the else branch and still prints 10/10, which is a sign the branching is more awkward than the rule it expresses.

The rule itself is simple. Show min(done, target) in green, then the target in gray. I want one private helper, setCounter, that takes the TextView, the done count and the target, clamps with Math.min and builds the string once. Each counter in onSuccess then becomes a single call that names its target once. The sign row fits the same helper if I pass getIs_sign() == 1 ? 1 : 0 as the done count with a target of 1. Math.min of 0 or 1 against 1 leaves the value unchanged, so it prints 1/1 or 0/1 exactly as before.

I considered folding the done/not-done labels for auth, WeChat and QQ into the same pass, because they are also repetitive. But they are a different kind of display, a text and colour pair rather than a counter. Keeping this change to the counters leaves it focused, and the three label blocks stay exactly as they are. I also chose not to make the helper return a Spanned and leave setText at the call site. Every call site does the same setText anyway, so passing the view keeps onSuccess to one line per row.

Equivalence has to hold at the edges. Under the current code, "value > target" picks the target and anything else shows the value. Math.min(value, target) returns the target when value > target and the value otherwise, including when they are equal and including negative values, which today would print as is and still will. The green colour #08c152, the gray #999999, the slash and the absence of spaces all stay character for character the same. The output for any input is therefore identical. The getters are probably int-valued, since they are compared against int literals and concatenated directly. The helper takes int, and that still has to be confirmed against the entity when compiling.

Two examples. With play_ad 13, the current code takes the first branch and shows 10/10. The new call computes Math.min(13, 10) = 10 and shows 10/10. With day_invite_next_num 7, the current else branch shows 7/20, and the new code computes Math.min(7, 20) = 7 and shows 7/20. With is_sign 2, both versions show 0/1, because only the value 1 counts.

The comments need care. The javadoc on onSuccess currently describes the green/gray rendering. That description moves to the helper, and onSuccess's javadoc should say the counters go through it. The inline comment about the else branch for exactly 10 becomes false once there is no else, so I rewrite it to state the clamping with the same three examples. The comments on the second-level target of 20 and the invite-100 target stay, since they still describe the values passed.

A test, probably a Robolectric-style one driving onSuccess with a stubbed UserTaskInfo, should pin the rendered text of each counter at values below, equal to and above its target. It should also check the sign row for 1 and for a non-1 value, comparing against the strings the current code produces. Nothing outside this class changes. Callers only start the activity, and the presenter contract is untouched.

@@ -169,47 +169,25 @@
     }
 
     /**
-     * Each counter is drawn as "done/target" with the done part in green and the target in gray.
+     * Every counter row is drawn through setCounter; the one-time tasks get a done/not-done label.
      */
     @Override
     public void onSuccess(UserTaskInfo userTaskInfo) {
         mProgress.setVisibility(View.GONE);
 
         // Only the value 1 counts as signed; any other value shows 0/1.
-        if (userTaskInfo.getIs_sign() == 1){
-            mSignNum.setText(Html.fromHtml("<font color='#08c152'>1</font>/<font color='#999999'>1</font>"));
-        }else {
-            mSignNum.setText(Html.fromHtml("<font color='#08c152'>0</font>/<font color='#999999'>1</font>"));
-        }
+        setCounter(mSignNum, userTaskInfo.getIs_sign() == 1 ? 1 : 0, 1);
 
         // Counts above the target are clamped so the done part never exceeds it. For example,
-        // play_ad 13 shows 10/10, and play_ad 7 shows 7/10. A value of exactly 10 goes through the
-        // else branch and shows 10/10 as well.
-        if (userTaskInfo.getPlay_ad() > 10){
-            mVideoNum.setText(Html.fromHtml("<font color='#08c152'>10</font>/<font color='#999999'>10</font>"));
-        }else {
-            mVideoNum.setText(Html.fromHtml("<font color='#08c152'>"+userTaskInfo.getPlay_ad()+"</font>/<font color='#999999'>10</font>"));
-        }
-
-        if (userTaskInfo.getDay_invite_num() > 10){
-            mInviteOneNum.setText(Html.fromHtml("<font color='#08c152'>10</font>/<font color='#999999'>10</font>"));
-        }else {
-            mInviteOneNum.setText(Html.fromHtml("<font color='#08c152'>"+userTaskInfo.getDay_invite_num()+"</font>/<font color='#999999'>10</font>"));
-        }
+        // play_ad 13 shows 10/10, play_ad 7 shows 7/10 and exactly 10 shows 10/10.
+        setCounter(mVideoNum, userTaskInfo.getPlay_ad(), 10);
+        setCounter(mInviteOneNum, userTaskInfo.getDay_invite_num(), 10);
 
         // The second-level invite target is 20, not 10. A count of 25 shows 20/20.
-        if (userTaskInfo.getDay_invite_next_num() > 20){
-            mInviteTwoNum.setText(Html.fromHtml("<font color='#08c152'>20</font>/<font color='#999999'>20</font>"));
-        }else {
-            mInviteTwoNum.setText(Html.fromHtml("<font color='#08c152'>"+userTaskInfo.getDay_invite_next_num()+"</font>/<font color='#999999'>20</font>"));
-        }
+        setCounter(mInviteTwoNum, userTaskInfo.getDay_invite_next_num(), 20);
 
         // The invite-100 counter has a target of 100, so 120 is shown as 100/100.
-        if (userTaskInfo.getInvite_100() > 100){
-            mInvite100Num.setText(Html.fromHtml("<font color='#08c152'>100</font>/<font color='#999999'>100</font>"));
-        }else {
-            mInvite100Num.setText(Html.fromHtml("<font color='#08c152'>"+userTaskInfo.getInvite_100()+"</font>/<font color='#999999'>100</font>"));
-        }
+        setCounter(mInvite100Num, userTaskInfo.getInvite_100(), 100);
 
         // The one-time tasks use a text label instead of a counter: 1 means done, in green, and
         // any other value means not done, in gray.
@@ -239,6 +217,15 @@
     }
 
     /**
+     * Draws a counter as "done/target" with the done part in green and the target in gray. A done
+     * count above the target is clamped to the target; smaller counts are shown as they are.
+     */
+    private void setCounter(TextView view, int done, int target) {
+        int shown = Math.min(done, target);
+        view.setText(Html.fromHtml("<font color='#08c152'>" + shown + "</font>/<font color='#999999'>" + target + "</font>"));
+    }
+
+    /**
      * Only the progress bar and a toast with the message change, so the rows keep whatever text
      * the layout gave them.
      */
